Every stream the app plays goes through the shared playback cache, and that cache never throws anything away. For a TV app that mostly plays long or live streams, this means the app's storage folder grows without bound until the device runs out of space. The cache should have a sensible size limit by default, with old content dropped first. The limit should be adjustable and disableable through a stored setting. Other screens should also be able to find out how much the cache currently holds, for example to show it to the user.

Right now createDataSourceFactory wraps every request in a CacheDataSourceFactory backed by getDownloadCache, with the HTTP-capable DefaultDataSourceFactory as upstream. So anything the player fetches over the network is also written into the SimpleCache under the "downloads" folder. getDownloadCache builds that SimpleCache with a NoOpCacheEvictor, and the comment next to it says plainly that entries are never removed and the folder is not limited in size.

For a player that mainly handles channels and long streams, that is the weak spot. Each watched segment stays on disk forever, in getExternalFilesDir(null) or in getFilesDir() as a fallback. Nothing in this class ever trims it. The cache is the file's own responsibility: it creates it, picks its folder and picks its eviction policy. So bounding it belongs here, not in the activities that ask for a data source factory.

ExoPlayer already offers the right tool. LeastRecentlyUsedCacheEvictor takes a byte limit and drops the least recently used spans once the cache grows past it. When SimpleCache initialises, it hands the existing content to the evictor, so a cache that is already too large from earlier runs is trimmed on first use. I don't need to walk the folder myself. The evictor parameter of SimpleCache is typed as CacheEvictor, so the local variable becomes a CacheEvictor and I pick the implementation from the limit.

I want the limit to come from a stored setting rather than a constant alone. Some users may want a bigger cache, and some may want the old unlimited behaviour back. I'm reading it from the default SharedPreferences, the same store onCreate already uses, and as a string. That matches how list and text preferences store values and how the existing "Server4" value is read. A value of 0 or less means "no limit" and gives the NoOpCacheEvictor exactly as today. A missing key gives a default of 512 MB. A value that doesn't parse as a number falls back to that default instead of crashing the first player that asks for a data source.

A fixed default could still be too much on a small device, so the limit is also capped at a share of the storage where the cache lives. I'm using the total space of the directory rather than the usable space. Usable space doesn't count what the cache already occupies, so a full cache on a nearly full disk would compute a tiny limit and throw away almost everything. Total space is stable from run to run, so the limit doesn't jump around. I take ten percent of it. When getTotalSpace returns 0, which can happen if the path can't be queried, I skip the cap and keep the configured value.

Two examples. With no stored value on a device whose cache folder reports 32 GB total (34359738368 bytes), the code's ten percent (total divided by 100, then times 10) is 3435973830 bytes. The configured 512 MB is 536870912 bytes, which is smaller, so the LRU evictor is built with 536870912. Today the same device gets a NoOpCacheEvictor and no limit at all. With the stored value "0", the new code returns 0 and builds a NoOpCacheEvictor, which matches current behaviour exactly. On a 4 GB device (4294967296 bytes) with no stored value, the code's ten percent is 429496720 bytes, which is below 512 MB, so that smaller figure becomes the limit.

Overflow is a quiet edge case. Someone could store a huge number of megabytes, and multiplying by 1024 * 1024 would wrap around to a negative or small value. I clamp the megabyte figure to Long.MAX_VALUE divided by the bytes per megabyte before multiplying. A very large setting then just means "as much as the storage cap allows". Leading and trailing spaces are trimmed before parsing, since hand-typed preference values often carry them.

The limit is read once, inside getDownloadCache, when the SimpleCache is first built. A SimpleCache can't be rebuilt on the same folder while the first one holds its lock, and the evictor can't be resized. So changing the setting cannot take effect immediately, and the setter documents that the new value applies from the next start. I considered releasing and rebuilding the cache on change. But player instances probably keep references to data sources created from the old cache, so releasing it underneath them would be worse than waiting for a restart.

Where the limit is computed matters for the fallback folder. getDownloadCache decides downloadDirectory first, possibly switching to getFilesDir. So the limit is computed after that decision, against the directory actually in use, and not in onCreate. A directory assigned before the first call is still honoured, as the field's comment promises, and the storage cap is measured on that folder.

For reporting, I'm adding a small method that returns getCacheSpace of the cache. It goes through getDownloadCache, so it builds the cache if nobody has yet, and it shares the same synchronisation. A settings screen could show this next to the limit. A public getter for the computed limit in bytes is useful for the same purpose, so that method is public and takes the directory explicitly.

Nothing changes for callers. createDataSourceFactory keeps its signature and still returns a CacheDataSourceFactory over the same cache, with the same FileDataSourceFactory and flag value 2. So the NewPlayerTvActivity and PlayerActivity call sites compile and behave the same, except that the cache under them now has a ceiling. The static instance, onCreate's handling of "Server4", and the renderer and HTTP factory code are untouched. One thing still has to be checked: the folder is named "downloads", and if some other part of the app ever stores deliberate offline downloads in this same cache, LRU eviction could remove them. From what this class does it looks like a playback cache only, and users who need permanence can store 0.

The comment above the evictor currently says the folder is never limited. That becomes false, so I'm rewriting it to describe the two cases. The header comment of the class and the doc on getDownloadCache also gain a sentence about the size limit and about the limit being fixed once the cache exists.

A test should cover parsing and bounds: missing key gives 512 MB or the storage share, whichever is smaller; "0" and "-5" give 0; "abc" gives the default; " 100 " gives 104857600 bytes when storage is large. A very large number must not overflow into a negative limit. On a device, a test should also check that a cache built with a small limit never reports more than that through getCacheSpace after several segments are written.

@@ -4,7 +4,8 @@
  * createDataSourceFactory joins an HTTP factory from createHttpDataSourceFactory with the download
  * cache from getDownloadCache, and createRenderersFactory picks an extension renderer mode from
  * isExtensionRendererEnabled. The cache, its folder and its database provider are public fields
- * that are filled on first use and reused afterwards.
+ * that are filled on first use and reused afterwards. The cache is kept below a size limit taken
+ * from a stored setting and from the size of its storage, and drops least recently used data first.
  */
 package com.prinolix.golbaltv.player_new;
 
@@ -24,12 +25,22 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 import java.io.File;
 
 public class DemoApplication extends Application {
+
+  /** Preference key holding the cache limit in megabytes, stored as a string; 0 or less means no limit. */
+  public static final String KEY_CACHE_SIZE_MB = "CacheSizeMb";
+  /** Limit in megabytes used when the preference is absent or not a number. */
+  public static final long DEFAULT_CACHE_SIZE_MB = 512;
+  /** Largest share, in percent, of the cache folder's total storage that the cache may use. */
+  private static final long MAX_STORAGE_PERCENT = 10;
+  private static final long BYTES_PER_MB = 1024L * 1024L;
 
   /**
    * Root folder for the cache. A value set before the first getDownloadCache call is used as it
@@ -98,8 +109,48 @@
   }
 
   /**
+   * Returns the most bytes the cache in the given folder may hold, or 0 when it is unlimited. The
+   * stored megabyte value is used, capped at a share of the folder's total storage.
+   */
+  public long getCacheSizeLimitBytes(File directory) {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+    long limitMb = DEFAULT_CACHE_SIZE_MB;
+    String stored = preferences.getString(KEY_CACHE_SIZE_MB, null);
+    if (stored != null) {
+      try {
+        limitMb = Long.parseLong(stored.trim());
+      } catch (NumberFormatException e) {
+        limitMb = DEFAULT_CACHE_SIZE_MB;
+      }
+    }
+    if (limitMb <= 0) {
+      return 0;
+    }
+    // Keeps the multiplication below from overflowing for very large stored values.
+    limitMb = Math.min(limitMb, Long.MAX_VALUE / BYTES_PER_MB);
+    long limitBytes = limitMb * BYTES_PER_MB;
+    long totalBytes = directory.getTotalSpace();
+    if (totalBytes > 0) {
+      limitBytes = Math.min(limitBytes, totalBytes / 100 * MAX_STORAGE_PERCENT);
+    }
+    return limitBytes;
+  }
+
+  /**
+   * Stores the cache limit in megabytes, 0 or less for no limit. A cache that already exists keeps
+   * the limit it was built with, so the new value applies from the next start.
+   */
+  public void setCacheSizeLimitMb(long limitMb) {
+    PreferenceManager.getDefaultSharedPreferences(this)
+        .edit()
+        .putString(KEY_CACHE_SIZE_MB, String.valueOf(limitMb))
+        .apply();
+  }
+
+  /**
    * Synchronized so that concurrent first calls build only one SimpleCache. SimpleCache locks its
-   * folder, so a second instance on the same folder is not allowed.
+   * folder, so a second instance on the same folder is not allowed. The size limit is read once,
+   * when the cache is built.
    */
   public synchronized Cache getDownloadCache(){
     if (downloadCache == null){
@@ -115,9 +166,13 @@
 
       File downloadContentDirectory = new File(downloadDirectory, "downloads");
 
-      // NoOpCacheEvictor never removes entries, so cached data is kept and the folder is not
-      // limited in size.
-      NoOpCacheEvictor evictor = new NoOpCacheEvictor();
+      // With a positive limit, least recently used data is removed once the cache grows past it;
+      // data already over the limit is trimmed when the cache starts. A limit of 0 keeps every
+      // entry and leaves the folder unlimited in size.
+      long maxBytes = getCacheSizeLimitBytes(downloadDirectory);
+      CacheEvictor evictor = maxBytes > 0
+          ? new LeastRecentlyUsedCacheEvictor(maxBytes)
+          : new NoOpCacheEvictor();
 
       // A provider assigned beforehand is reused; otherwise one is created for this application.
       if (databaseProvider == null) {
@@ -131,4 +186,9 @@
 
     return downloadCache;
   }
+
+  /** Returns how many bytes the cache holds now, building the cache first if needed. */
+  public long getCachedBytes() {
+    return getDownloadCache().getCacheSpace();
+  }
 }
